Screens that use the topic subscription can only have the change applied to their presenter. Nothing else can learn that a comment was just added, edited or deleted, so a screen cannot react by showing a "new comments" hint, scrolling to a fresh reply or updating a counter kept elsewhere. The change types also exist only as the bare numbers 1, 2 and 3. Callers should be able to hand in an optional party that is told about each change the presenter actually received. They also need named change types to interpret those calls. Existing callers must keep working unchanged.

Today `onNext` unpacks the response down to the topic, reads `topic.type` into `changeType`, turns missing `replyTo` and `id` values into -1, and then hands the change to one presenter method. Which method depends on `presenterType` and on whether the comment is a reply. The subscriber only routes events into the presenter. Once the presenter method returns, nothing records that anything happened, and no other object can hear about it.

Some events are also dropped quietly. In the `presenterType == 0` branch, an event about the parent comment is applied only when it is an edit. An event about another comment is applied only when its `replyTo` equals `cp.commentId`. An unknown change type falls through every `if` in both branches. So "an event arrived" and "the presenter changed" are not the same thing. Anything downstream that wants to react needs the second, and only this class knows which case happened.

That sets where the notification has to come from. A caller could wrap the presenter methods, but both presenters would need their own wrapping, and the mapping from event to method would be spread around again. A caller could also subscribe to the topic a second time, but then it would have to repeat all the filtering on `commentId`, `replyTo` and the type codes. Reporting from inside `onNext`, after the dispatch, keeps one source of truth.

I add a small nested interface whose single method receives the change type, the comment id and the reply target, all as the ints `onNext` has already computed. I keep it to plain ints on purpose. The `CommentFragment` is already handed to the presenter, and the ids are what a listener needs to find or count things. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. `CommentPresenter` calls `new TopicSubscriber(this, 0)` and `VolumeCommentsPresenter` calls `new TopicSubscriber(this, 1)`, and both keep compiling and behave exactly as before. A null listener means nobody is told, and the final check covers that case.

Because the listener receives `changeType`, the numbers 1, 2 and 3 become part of a public contract, so they should have names. I add public constants `TYPE_ADDED`, `TYPE_EDITED` and `TYPE_DELETED` with those same values. I use them in every comparison inside `onNext`, so the dispatch and the documented meaning cannot drift apart. The values are exactly what the server sends, so the protocol does not change. I also extend the class doc comment to say that applied changes are reported to an optional listener.

To report only applied changes, `onNext` gets a local `applied` flag, set to false before the presenter branch. Each call into a presenter method is followed by `applied = true`. Two of those `if` arms have no braces today, for example `if (changeType == 1)` followed by `onAddReply(cf)`, so they get braces. After the whole `presenterType` if/else, a single check calls the listener when `applied` is true and a listener is present. The order inside each branch stays as it is. The listener always runs after the presenter has updated, so it sees the new state.

Two examples. Take a `CommentPresenter` with `commentId` 5 and an event with type 1, `replyTo` 5 and `id` 9. Today `onAddReply(cf)` runs and that is all. With the change, `onAddReply(cf)` still runs, and then the listener gets `(1, 9, 5)`. Now take an event with type 3 and `id` 5, which is a deletion of the parent itself. Today nothing is called, because the first condition requires type 2 and the second requires `replyTo == 5`. After the change nothing is called either, the flag stays false, and the listener is not told.

On the volume side, an event with type 1, `replyTo` null and `id` 12 leads to `onAddComment(cf, commentsCount)` today. That stays, and the listener then gets `(1, 12, -1)`. An event with an unknown type such as 4 reaches no arm in either branch, so the presenter and the listener both stay untouched. That matches the rule that only real changes are reported.

A few edge cases. The early returns for a null response, null data and null topic come before the flag and the listener, so such events reach neither. Missing ids arrive as -1 in the listener, which matches what `onNext` already uses internally. The listener runs on whatever thread delivers `onNext`. That is probably the same thread that already touches the presenter, so no extra scheduling is needed. If a listener throws, the exception leaves `onNext` just as one from a presenter method would. I do not catch it, because hiding listener bugs would be worse.

`onError` and `onComplete` stay as they are. An error still ends the subscription through `cancel()`, and the listener gets no call for it, since it only hears about applied changes. The comment in `onError` about `CommentObserver` and `subscribeToTopic` remains true. The old comment above the `presenterType` field also stays accurate.

A test should build a subscriber for each presenter type with a recording listener and feed it hand-built responses. It should pin down that each applied add, edit and delete produces exactly one call with the right type, id and reply target. It should also cover the skipped cases: the parent deleted, a reply to a different comment, an unknown type, and null topic or data. In those cases the listener must get no call. The two-argument constructor with no listener should keep working without any null problems.

@@ -16,16 +16,41 @@
 
 /**
  * Applies topic change events to the presenter: type 1 adds, 2 edits and 3 deletes.
+ * Every change the presenter received is also reported to an optional listener.
  */
 public class TopicSubscriber extends DisposableSubscriber<Response> {
+
+    // Change types sent with a topic event.
+    public static final int TYPE_ADDED = 1;
+    public static final int TYPE_EDITED = 2;
+    public static final int TYPE_DELETED = 3;
+
+    /**
+     * Told about every change that was applied to the presenter.
+     */
+    public interface TopicChangeListener {
+        /**
+         * @param changeType one of TYPE_ADDED, TYPE_EDITED or TYPE_DELETED
+         * @param commentId  id of the changed comment, -1 if missing
+         * @param replyTo    id of the comment it replies to, -1 if missing
+         */
+        void onTopicChange(int changeType, int commentId, int replyTo);
+    }
 
     //0 for a CommentPresenter, any other value for a VolumeCommentsPresenter
     private final int presenterType;
     private final BasicPresenter presenter;
+    // May be null; then no one is told about applied changes.
+    private final TopicChangeListener listener;
 
     public TopicSubscriber(BasicPresenter presenter, int presenterType) {
+        this(presenter, presenterType, null);
+    }
+
+    public TopicSubscriber(BasicPresenter presenter, int presenterType, TopicChangeListener listener) {
         this.presenterType = presenterType;
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -45,19 +70,24 @@
         // Missing ids become -1.
         int replyTo = (cf.replyTo == null ? -1 : cf.replyTo);
         int cbId = (cf.id == null ? -1 : cf.id);
+        boolean applied = false;
         if (presenterType == 0) {
             CommentPresenter cp = (CommentPresenter) presenter;
             // For the parent comment, only edits are applied; updates to other comments are
             // applied only when they reply to this one.
-            if (cbId == cp.commentId && changeType == 2) {
+            if (cbId == cp.commentId && changeType == TYPE_EDITED) {
                 ((CommentPresenter) presenter).onEditComment(cf, comment.replies.totalElements);
+                applied = true;
             } else if (replyTo != -1 && replyTo == cp.commentId) {
-                if (changeType == 1)
+                if (changeType == TYPE_ADDED) {
                     ((CommentPresenter) presenter).onAddReply(cf);
-                else if (changeType == 2) {
+                    applied = true;
+                } else if (changeType == TYPE_EDITED) {
                     ((CommentPresenter) presenter).onEditReply(cf, cbId);
-                } else if (changeType == 3) {
+                    applied = true;
+                } else if (changeType == TYPE_DELETED) {
                     ((CommentPresenter) presenter).onDeleteReply(cbId);
+                    applied = true;
                 }
 
             }
@@ -66,25 +96,34 @@
             int commentsCount = comment.replies.totalElements;
             // replyTo > 0 marks a reply; anything else is a top-level comment.
             if (replyTo > 0) {
-                if (changeType == 1)
+                if (changeType == TYPE_ADDED) {
                     ((VolumeCommentsPresenter) presenter).onAddReply(cf, replyTo);
-                else if (changeType == 2) {
+                    applied = true;
+                } else if (changeType == TYPE_EDITED) {
                     ((VolumeCommentsPresenter) presenter).onEditReply(cf, cbId);
-                } else if (changeType == 3) {
+                    applied = true;
+                } else if (changeType == TYPE_DELETED) {
                     ((VolumeCommentsPresenter) presenter).onDeleteReply(cbId, replyTo);
+                    applied = true;
                 }
 
             } else {
-                if (changeType == 1) {
+                if (changeType == TYPE_ADDED) {
                     ((VolumeCommentsPresenter) presenter).onAddComment(cf, commentsCount);
-                } else if (changeType == 2) {
+                    applied = true;
+                } else if (changeType == TYPE_EDITED) {
                     ((VolumeCommentsPresenter) presenter).onEditComment(cf, cbId, commentsCount);
-                } else if (changeType == 3) {
+                    applied = true;
+                } else if (changeType == TYPE_DELETED) {
                     ((VolumeCommentsPresenter) presenter).onDeleteComment(cbId);
+                    applied = true;
                 }
             }
         }
 
+        // Only changes the presenter actually received are passed on.
+        if (applied && listener != null)
+            listener.onTopicChange(changeType, cbId, replyTo);
     }
 
     @Override
